In the list of users who liked a moment, only the small avatar responds to a tap. Tapping the nickname, the time or the empty part of the row does nothing, so most of each row looks dead and people have to aim for the picture. A tap anywhere on a row should open that user's profile, under the same repeated-tap guard the avatar has today. Tapping the avatar itself must keep working. Since the whole row becomes tappable, it should also show the platform's usual touch highlight when pressed, on Android versions that support one.

The binding code attaches exactly one click listener, and it goes on ivHead. The comment above it says so outright: only the avatar responds to taps, not the whole row. The nickname and time views get their text and nothing more, and this code gives the row view no listener either. A touch that lands beside the avatar therefore finds nothing here to handle it. In a list whose rows each stand for one person, the profile is the obvious destination for the whole row, so the target is much smaller than it needs to be.

The smallest remedy would be to add a second setOnClickListener call in the bind method, next to the first. I don't want that, because the present listener is rebuilt on every bind purely so that it can capture the current likeBean. Giving the row the same treatment keeps the per-bind allocation and spreads the click logic further through code that should only be filling in views. Since I am changing what is clickable anyway, I would rather set the click handling up once, when the holder is created, and let binding record which user the row shows.

That means the holder has to remember its LikeBean. I keep the bean itself rather than just the user id, because the click then makes the same getUser_id call it makes now and I don't have to restate the id's type. The alternative is to ask the holder for its adapter position at click time and look the bean up in mDatas. That brings in the case where the position is no longer valid because the row is being removed or the list is being refreshed, and it would need its own guard. A stored bean always matches what was last drawn in that row, which is also what the user believes they are tapping.

Recycling is the case to get right. Suppose a holder is first bound to a user with id 42 and later reused for a user with id 77. At present the second bind replaces the avatar's listener with one that captured the second bean, so an avatar tap opens 77, while a tap on the nickname opens nothing in either state. With the new arrangement the listener stays put, the second bind overwrites the holder's bean, and a tap on the avatar, the nickname or the blank area opens 77. The bean is assigned on every bind with no condition around it, so a stale user cannot survive reuse.

I attach the one listener to both the row and the avatar. In principle the row alone could be enough, since a touch on a child that is not clickable falls through to its parent. But whether the avatar view is marked clickable in the layout, or handles touches on its own, still has to be checked, and the avatar is the one target that works today. Keeping a listener on it removes that risk. A single tap is consumed by one view, so the handler runs once and ClickUtils.noClick() is consulted once per tap, in the same position as before, ahead of the profile call.

A tappable row should also look tappable. I take the theme's selectableItemBackground and place it as the row's foreground, not its background. A background would either replace whatever the layout sets or have to be skipped whenever one exists, while a foreground draws on top and leaves it alone. If the row already has a foreground I leave that untouched too.

View only offers a foreground from Android 6.0, so the highlight sits behind a version check; on older devices the row still opens the profile, without the visual response. One limit follows from keeping the avatar's listener: pressing the avatar itself does not light up the row, because the avatar takes the touch. That matches how the avatar behaves now, and I prefer it to making the avatar's click depend on the layout.

Nothing changes for the code that builds the adapter. DynamicLikesFragment creates it with just its activity, and neither that constructor nor the holder's public constructor gains a parameter. The description at the top of the source says that tapping the avatar opens the profile, which would become too narrow, so it has to speak of the whole row.

A test should create a holder, bind it, click the row view and check that the profile opens with the bound user's id, then do the same through the avatar. It should rebind that holder to a second bean and confirm that both targets now open the second user. A further case should make noClick() return true and check that nothing opens from either place.

@@ -1,12 +1,15 @@
 /*
  * Lists the users who liked a moment, with one row per LikeBean from the base adapter's mDatas.
- * Each row shows an avatar, a nickname and a time. Tapping the avatar opens that user's profile
+ * Each row shows an avatar, a nickname and a time. Tapping anywhere on the row, avatar included,
+ * opens that user's profile
  * through UserDetailNewActivity.toActivity with the user's id, unless ClickUtils.noClick() returns
  * true. The holder finds its three views with findViewById once, when it is created.
  */
 package com.tallerix.chat.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // item_dynamic_like must contain tv_name, iv_head and tv_time, because the holder looks
         // each of them up.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_like, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_like, parent, false));
+        // One listener serves the holder for its whole life. It reads the bean at click time, so
+        // a reused holder opens the user it currently shows.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.noClick()) return;
+                UserDetailNewActivity.toActivity(mContext,viewHolder.likeBean.getUser_id());
+            }
+        };
+        viewHolder.itemView.setOnClickListener(profileListener);
+        // The avatar keeps a listener of its own, so it works even if it takes the touch itself.
+        viewHolder.ivHead.setOnClickListener(profileListener);
+        return viewHolder;
     }
 
     @Override
@@ -48,15 +64,8 @@
         ImageLoadeUtils.loadImage(likeBean.getAvatar(),viewHolder.ivHead);
         viewHolder.tvTime.setText(likeBean.getMsg_time());
         viewHolder.tvName.setText(likeBean.getNick_name());
-        // Only the avatar responds to taps, not the whole row. The listener is replaced on each
-        // bind and captures this row's likeBean, so a reused holder opens the right user.
-        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.noClick()) return;
-                UserDetailNewActivity.toActivity(mContext,likeBean.getUser_id());
-            }
-        });
+        // The click listener set in onCreateViewHolder opens the profile of this user.
+        viewHolder.likeBean = likeBean;
     }
 
     /**
@@ -67,12 +76,29 @@
         private CirImageView ivHead;
         private TextView tvTime;
         private TextView tvName;
+        // The user this row shows now, replaced on each bind.
+        private LikeBean likeBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             ivHead = itemView.findViewById(R.id.iv_head);
             tvTime = itemView.findViewById(R.id.tv_time);
+            showPressFeedback();
+        }
+
+        /**
+         * Puts the theme's touch highlight over the row. It is a foreground so that the layout's
+         * background stays as it is. View has a foreground only from Android 6.0 on.
+         */
+        private void showPressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+            if (itemView.getForeground() != null) return;
+            Context context = itemView.getContext();
+            TypedValue highlight = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                itemView.setForeground(context.getDrawable(highlight.resourceId));
+            }
         }
     }
 
